The search box on the balance-reversal report ignores the user name, even though it is the first labelled field on every row. Typing part of a user's name empties the list. Searching by user name should keep the matching rows, with the same case-insensitive matching as the other fields.

Today `filter` lowercases the query and keeps a snapshot row when it contains the query in one of four places: the amount (checked twice, once lowercased and once raw), the transaction number, the remarks, or the user type. `getUserName` is never consulted, and the Javadoc even records that. The bind code shows the user name as "User Name : …", so a user naturally types a name into the search box and gets nothing back. That is a gap in the filter, not something the display gets wrong.

The fix is to add the user name to the match. The existing condition already repeats the "lowercase with the default locale, then contains" pattern for each field, with a null check only for remarks. Adding a fifth clause with `getUserName().toLowerCase(...)` would throw for a row whose name is null. The bind code suggests this can happen, because it concatenates the name without a guard. So I am folding the pattern into one small private static helper that treats a null field as a non-match, and I am running every field through it. That keeps the condition readable. It drops the redundant raw `getTxnAmount().contains` clause, because the query is already lowercase and the lowercased amount covers it. It also gives the transaction number the same default-locale lowercasing as the other fields instead of the bare `toLowerCase()`.

Callers will notice a few things. User-name matches now appear. A row with a null amount, transaction number or user type no longer aborts the whole filter with an exception partway through clearing and refilling `mListTRS`. Instead that field simply does not match. The empty-query branch, the order of kept rows and the `notifyDataSetChanged` call stay as they are. The Javadoc has to stop saying the user name is not matched.

For example, take a row with user name "shop12", user type "Retailer" and amount "1500", and the query "SHOP". Today it becomes "shop", no field contains it, and the row is dropped. With the change the user name matches and the row is kept. The query "50" still keeps that row through the amount. A test should pin both cases, plus a row whose transaction number is null, which should be filtered without throwing.

@@ -114,9 +114,10 @@
 
     /**
      * Matching is a case-insensitive substring match on the default locale, against the amount,
-     * the transaction number, the remarks when they are non-null, and the user type. The user name
-     * is not matched. For example, "50" keeps a row with amount "1500" or with transaction number
-     * "TX50A". Empty text restores every snapshot row in its original order.
+     * the transaction number, the remarks, the user type and the user name. A field that is null
+     * never matches. For example, "50" keeps a row with amount "1500" or with transaction number
+     * "TX50A", and "shop" keeps a row whose user name is "Shop12". Empty text restores every
+     * snapshot row in its original order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -125,11 +126,11 @@
             mListTRS.addAll(temp);
         } else {
             for (MainArrayRevertBalanceItem wp : temp) {
-                if (wp.getTxnAmount().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getTxnNo().toLowerCase().contains(charText) ||
-                        wp.getTxnAmount().contains(charText) ||
-                        (wp.getRemarks() != null && wp.getRemarks().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        wp.getUserType().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (fieldContains(wp.getTxnAmount(), charText) ||
+                        fieldContains(wp.getTxnNo(), charText) ||
+                        fieldContains(wp.getRemarks(), charText) ||
+                        fieldContains(wp.getUserType(), charText) ||
+                        fieldContains(wp.getUserName(), charText)) {
                     mListTRS.add(wp);
                 }
             }
@@ -137,4 +138,9 @@
         // The whole list is redrawn because rows can be removed and re-added anywhere in it.
         notifyDataSetChanged();
     }
+
+    // charText is already lowercased by filter. A null field never matches.
+    private static boolean fieldContains(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
